Reading the announcements from a cartridge fails whenever the "announcements" value arrives as a list instead of an array. The item is built from an Endeca config whose properties are copied in as they are, and such configs commonly carry multi-valued properties as lists. In that case `getAnnouncements()` throws ClassCastException and the whole announcements cartridge breaks.

`getAnnouncements()` should accept a collection of repository items and return its contents as an array, in the collection's order. Arrays set through `setAnnouncements` must still come back as the very same instance, and an absent key must still give null.

Today `getAnnouncements()` fetches the value under the "announcements" key with `getTypedProperty(ANNOUNCEMENTS)` and casts it straight to `RepositoryItem[]`. The existing comment admits the weakness: the cast succeeds only if what sits under the key is a `RepositoryItem` array, and anything else throws ClassCastException. Values do not only arrive through `setAnnouncements`, though. The constructor hands `pConfig` to `BasicContentItem`, which copies the config's properties into the item unchanged. A config built from cartridge data or deserialised content very plausibly holds a multi-valued property as a `List`. For such an item the getter blows up before a single announcement is read.

Here is a concrete case. A config holds "announcements" mapped to a list of two repository items. Under the present lines, `getAnnouncements()` casts that list to `RepositoryItem[]` and throws ClassCastException. Under the new lines, the value is recognised as a `Collection`. It is copied element by element into a fresh array of length two, and that array is returned with the items in iteration order. A second case pins down what must not move. After `setAnnouncements(arr)`, the getter still returns `arr` itself, because an array goes through the same cast as before. With nothing stored, the value is null, `null instanceof Collection` is false, and the cast of null gives null, exactly as now.

I do the conversion in the getter rather than in the constructor. The item is a map, and a collection can end up under the key by other routes than the config, for example a later `put`. Normalising in the constructor alone would leave those cases broken. I also avoid writing the converted array back into the map from the getter. A read with a hidden side effect on shared content item state would be surprising. Each call on a collection-backed item therefore builds a new array. That is cheap for a handful of announcements and keeps the stored value exactly as the config delivered it.

For the copy itself I cast each element to `RepositoryItem` in a loop instead of calling `toArray(new RepositoryItem[...])`. The typed `toArray` would report a foreign element as ArrayStoreException. The explicit cast keeps the failure a ClassCastException, the same exception the method already documents for a wrong value. A null element in the collection is copied as null, just as an array containing nulls is returned with its nulls today. A value that is neither an array nor a collection, such as a string, still falls through to the final cast and throws ClassCastException as before. I am not widening the method into a general coercion routine, only closing the list case that the config path makes likely.

The method needs `java.util.Collection`, so that import joins the existing ones. I keep it in its own group ahead of the atg and endeca imports. The constant's one-line doc described only "the Announcement set". It now says the stored value is an array or a collection, which is what the getter relies on. The getter's javadoc gains a paragraph on the two accepted shapes and states the null return for an absent key.

The comments inside the getter are rewritten. The old one says any non-array value throws, which stops being true for collections. The new comments explain why a collection is converted and where ClassCastException can still occur. The setter's comment gets a small correction too. It now says the array set there is returned as the same instance. It also notes that calling the setter replaces whatever collection came in with the config, since `put` overwrites the key.

Nothing else in the class changes. The constructor, the key name and the setter's behaviour stay as they are. The existing test that asserts `assertSame` on a set array keeps passing, because arrays are not copied. The test that expects null for an item built from an empty `BasicContentItem` keeps passing too.

A new test should build a config with the "announcements" key mapped to a list of mock repository items. It should assert that the returned array has the same length and holds the same elements in the same order. A second case should put a list containing a non-`RepositoryItem` element and expect ClassCastException, so the chosen failure mode is pinned down. A third should check that a list containing null yields an array with null in that position.

@@ -1,4 +1,6 @@
 package atg.projects.store.assembler.cartridge;
+
+import java.util.Collection;
 
 import atg.repository.RepositoryItem;
 
@@ -23,7 +25,10 @@
   // Constants
   //---------------------------------------------------------------------------
 
-  /** The announcements key for the Announcement set. */
+  /**
+   * The announcements key for the Announcement set. The value stored under it is either a
+   * <code>RepositoryItem</code> array or a collection of repository items.
+   */
   private static final String ANNOUNCEMENTS = "announcements";
   
   //---------------------------------------------------------------------------
@@ -46,14 +51,35 @@
 
   /**
    * Retrieves a set of announcements.
+   * <p>
+   * An array stored under the announcements key is returned as is. A collection of repository
+   * items, as may arrive with the configuration the item was created from, is copied into a new
+   * array in iteration order.
    *
-   * @return An array of <code>RepositoryItem</code> objects.
+   * @return An array of <code>RepositoryItem</code> objects, or <code>null</code> if no
+   *   announcements are set.
    */
   public RepositoryItem[] getAnnouncements() {
-    // The value is stored as an Object under the "announcements" key, so this cast succeeds only
-    // if whatever was put there is a RepositoryItem array; a value of another type put under that
-    // key throws ClassCastException here. An absent key yields null.
-    return (RepositoryItem[]) getTypedProperty(ANNOUNCEMENTS);
+    Object announcements = getTypedProperty(ANNOUNCEMENTS);
+
+    // Configuration copied in by the constructor may hold the announcements as a list rather
+    // than an array, so convert a collection instead of failing the array cast below.
+    if (announcements instanceof Collection) {
+      Collection<?> items = (Collection<?>) announcements;
+      RepositoryItem[] result = new RepositoryItem[items.size()];
+      int index = 0;
+
+      for (Object item : items) {
+        // An element of another type throws ClassCastException, as a wrong value does.
+        result[index++] = (RepositoryItem) item;
+      }
+
+      return result;
+    }
+
+    // An array, or null for an absent key, is returned unchanged; a value that is neither an
+    // array nor a collection still throws ClassCastException here.
+    return (RepositoryItem[]) announcements;
   }
 
   /**
@@ -63,7 +89,8 @@
    */
   public void setAnnouncements(final RepositoryItem[] pAnnouncements) {
     // Keeping the read and the write on the same ANNOUNCEMENTS key is what lets getAnnouncements
-    // find this array; passing null stores null under the key.
+    // find this array and return that same instance; passing null stores null under the key, and
+    // either call replaces any collection that came in with the config.
     put(ANNOUNCEMENTS, pAnnouncements);
   }
 
